The banner carousel always turns its pages every three seconds, and callers have no way to stop it or to change the pace. A screen that wants a slower banner, or none at all, is stuck with the fixed timing. The timing also ignores whether rotation makes sense: a single banner keeps animating to an identical copy of itself, and the tick keeps running while the window is hidden behind another screen. Callers should be able to switch auto-play on or off and set the interval. Rotation should run only when it is meaningful and visible, and the current default behaviour should stay.

Today the rotation is driven only by the TIMERLOOPER message. startHandlerLoop posts it with sendEmptyMessageDelayed(TIMERLOOPER, DELAYTIME), and handleMessage calls timerOperate and then startHandlerLoop again, so the chain keeps itself alive at a fixed 3000 ms. DELAYTIME is a final field with no setter. The only thing that ever breaks the chain is endHandlerLoop, which is called on touch, on detach, and before every restart. mIsContinue only makes timerOperate skip the page change; the messages themselves keep arriving.

That gives callers no control. The one known caller, the hot-banner wrap, just calls setData and setOnBannerClickListener, and there is nothing else it could call to change the pace or turn rotation off. The gap is therefore a missing public surface for auto-play, and a tick that does not check whether turning pages is useful right now.

Two cases show that the tick ignores the situation. With a single item, setData puts mCurrentPosition at 1 * 3000 = 3000. Three seconds later timerOperate calls setCurrentItem(3001), and 3001 % 1 = 0, so the pager animates to the same banner, and it does this again every three seconds. With no items the position is 0, yet the chain still starts and pushes the pager forward. The second case is a hidden window. Only detach stops the chain, so a banner whose window is hidden behind another activity keeps scrolling pages nobody sees.

I want a single gate that decides whether the chain may run at all, and I want it inside startHandlerLoop itself. Every start path already funnels through that method: setData, the ACTION_UP branch of onTouch, onUp from the list, onAttachedToWindow, and the re-post inside handleMessage. If startHandlerLoop simply declines to post when auto-play cannot run, every one of those paths respects the new rules without its own check. It also means that a chain which is already running ends by itself at its next tick, because the re-post is refused.

The gate, canAutoPlay, requires four things: the caller's switch is on, setData has created an adapter, the data holds more than one item, and the window is visible. The adapter and null-data checks matter because startHandlerLoop may now be reached from window-visibility callbacks before setData has run.

I considered reviving the Timer and MTimerTask path instead. It already has a period field and a task class, but startTimer is never called. It would also need mHander.post to reach the UI thread, plus cancel-and-rebuild logic, because a cancelled Timer cannot be rescheduled. The handler chain already does the job on the right thread. So I leave the Timer code as it stands and make the handler chain configurable. I also considered reusing mIsContinue as the off switch. It is flipped by every touch and by onUp, though, so a user lifting a finger would silently turn auto-play back on. That is why the caller's choice gets its own field, mAutoPlay, which only setAutoPlay changes.

The public additions are setAutoPlay and isAutoPlay, plus setAutoPlayInterval and getAutoPlayInterval. setAutoPlay stores the flag, removes any pending tick and calls startHandlerLoop. Turning it off therefore stops at once. Turning it on starts a fresh tick one full interval later, and only if the gate allows it. It does not touch mIsContinue, so if the user is holding the pager at that moment, timerOperate still skips while the finger is down, as it does today.

setAutoPlayInterval stores the value in a new mInterval field, and startHandlerLoop now uses that field instead of DELAYTIME. Very small values are raised to a MIN_INTERVAL of 1000 ms so that a tick does not land in the middle of the previous page's scroll. If a tick is pending, which hasMessages(TIMERLOOPER) tells me, the chain is rescheduled so the new pace counts from now. Otherwise the value simply waits for the next start. Because mInterval starts at DELAYTIME and mAutoPlay starts true, a caller that never touches the new methods keeps the 3000 ms behaviour it has today.

For visibility I override onWindowVisibilityChanged. It records whether the window is VISIBLE in mWindowVisible, removes any pending tick and calls startHandlerLoop, which posts only when the gate is open. mWindowVisible starts true, so a setData on a view that has not yet been told about its window still starts the chain as it does now. On detach the framework probably reports GONE before onDetachedFromWindow, which leaves the flag false. On reattach it probably calls onAttachedToWindow first and the visibility callback afterwards. In that order the attach-time start is refused and the visibility callback then starts the chain. Either order ends with exactly one pending message, because every start is preceded by endHandlerLoop.

The existing paths need no logic changes, only comment fixes. The onTouch comment promises the next advance a full DELAYTIME after the finger lifts; that becomes a full interval, and only if auto-play can run. The handleMessage comment says only endHandlerLoop stops the chain; a refused re-post now stops it too. The class header describes a fixed DELAYTIME tick with no mention of the switch, the item count or window visibility, so it has to be rewritten. The onAttachedToWindow comment about the adapter stays true, since its own mAdapter check remains.

Here are two examples with concrete values. With five items and no calls to the new methods, setData sets mCurrentPosition to 15000 and posts a tick for 3000 ms. Each tick moves to 15001, 15002 and so on, exactly as before. With the same data and setAutoPlayInterval(5000), the pending tick is replaced and pages turn every 5000 ms. setAutoPlayInterval(200) is raised to 1000. With a single item, setData still builds one dot and sets the title for position 3000. canAutoPlay is false because the size is not greater than 1, so nothing is posted and the banner stays still. The caller notices this difference, but it is the one the task asks for.

Edge cases: setAutoPlay(true) before setData posts nothing, and the later setData starts the chain. setAutoPlay(false) followed by a touch and release leaves the banner still, because ACTION_UP goes through the gate. A call to setData with two items after one item starts rotation again. releaseSource keeps its current Timer-only meaning.

A test should pin down several things: with one or zero items no TIMERLOOPER message is pending after setData. With two items exactly one is pending. setAutoPlay(false) clears it and a touch release does not bring it back. setAutoPlayInterval reschedules a pending tick and clamps values under 1000. An INVISIBLE window visibility clears the pending message, and VISIBLE restores it.

@@ -2,11 +2,13 @@
  * A banner carousel that inflates a layout holding a ViewPager, a title, and a row of indicator
  * dots. The carousel is sized to the screen width at a 13:34 height ratio. setData builds an
  * adapter with an effectively endless page count and starts in its middle at size*3000, so the
- * user can swipe both ways. A TIMERLOOPER message then re-posts itself every DELAYTIME and
- * advances one page per tick. Each page selection recomputes the dot and the title from the
- * position modulo the data size. Touches on the pager, the list's up callback, and attach/detach
- * pause, resume or stop the tick through mIsContinue and that message. setData must run before
- * setOnBannerClickListener, because the adapter is created there.
+ * user can swipe both ways. A TIMERLOOPER message then re-posts itself every auto-play interval
+ * (DELAYTIME unless setAutoPlayInterval changes it) and advances one page per tick. The chain
+ * only runs while auto-play is on, the data holds at least two items and the window is visible;
+ * setAutoPlay turns it off and on. Each page selection recomputes the dot and the title from the
+ * position modulo the data size. Touches on the pager, the list's up callback, attach/detach and
+ * window visibility pause, resume or stop the tick through mIsContinue and that message. setData
+ * must run before setOnBannerClickListener, because the adapter is created there.
  */
 package com.elneria.app.presentation.view.widgets.banner;
 
@@ -58,6 +60,27 @@
     /** 定时器延时 */
     private final long DELAYTIME = 3000;
 
+    /**
+     * Lower bound for setAutoPlayInterval. A shorter gap would start the next page turn before
+     * the pager has settled from the previous one.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /** Time between two automatic page turns; starts at DELAYTIME. */
+    private long mInterval = DELAYTIME;
+
+    /**
+     * Whether the banner turns pages by itself. On by default; only setAutoPlay changes it,
+     * unlike mIsContinue, which touches flip while the user holds the pager.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Tracks the window visibility reported to onWindowVisibilityChanged. It starts true so that
+     * setData on a view not yet told about its window starts the tick as before.
+     */
+    private boolean mWindowVisible = true;
+
     /** 定时器间隔 */
     private final long PERIODTIME = 2000;
 
@@ -169,8 +192,22 @@
 
 
     final void startHandlerLoop(){
-        // This is a one-shot delayed message; handleMessage re-posts it after each tick.
-        mHander.sendEmptyMessageDelayed(TIMERLOOPER, DELAYTIME);
+        // This is a one-shot delayed message; handleMessage re-posts it after each tick. Nothing
+        // is posted while auto-play cannot run, which also ends a running chain at its next tick.
+        if(!canAutoPlay()){
+            return;
+        }
+        mHander.sendEmptyMessageDelayed(TIMERLOOPER, mInterval);
+    }
+
+    /**
+     * Auto-play needs the switch on, an adapter from setData, at least two items to turn between
+     * and a visible window. With a single item every page shows the same banner, so turning
+     * pages would only replay the same image.
+     */
+    private boolean canAutoPlay(){
+        return mAutoPlay && mWindowVisible && mAdapter != null
+                && mDatas != null && mDatas.size() > 1;
     }
 
     private void endHandlerLoop(){
@@ -243,6 +280,40 @@
     }
 
     /**
+     * Turns automatic page turning on or off. Turning it off removes the pending tick at once.
+     * Turning it on starts a fresh tick one interval later, as long as setData has supplied at
+     * least two items and the window is visible.
+     * @param autoPlay true to rotate automatically
+     */
+    public void setAutoPlay(boolean autoPlay){
+        mAutoPlay = autoPlay;
+        endHandlerLoop();
+        startHandlerLoop();
+    }
+
+    public boolean isAutoPlay(){
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the time between two automatic page turns, in milliseconds. Values below
+     * MIN_INTERVAL are raised to it. A pending tick is rescheduled so the new interval counts
+     * from now; if no tick is pending, the value is used the next time the chain starts.
+     * @param interval milliseconds between two page turns
+     */
+    public void setAutoPlayInterval(long interval){
+        mInterval = Math.max(interval, MIN_INTERVAL);
+        if(mHander.hasMessages(TIMERLOOPER)){
+            endHandlerLoop();
+            startHandlerLoop();
+        }
+    }
+
+    public long getAutoPlayInterval(){
+        return mInterval;
+    }
+
+    /**
      * 释放资源
      */
     public void releaseSource(){
@@ -282,8 +353,8 @@
                 mIsContinue = false;
                 endHandlerLoop();
                 break;
-            // On release, the chain is restarted, so the next advance comes a full DELAYTIME after
-            // the finger lifts.
+            // On release, the chain is restarted, so the next advance comes a full interval after
+            // the finger lifts, provided auto-play can run.
             case MotionEvent.ACTION_UP:
                 mIsContinue = true;
                 endHandlerLoop();
@@ -326,7 +397,8 @@
             switch (msg.what){
                 case TIMERLOOPER:
                     timerOperate();
-                    // Reposted even while paused; only endHandlerLoop stops the chain.
+                    // Reposted even while paused; the chain stops through endHandlerLoop or once
+                    // startHandlerLoop finds that auto-play cannot run.
                     startHandlerLoop();
                     break;
             }
@@ -359,6 +431,16 @@
         // The tick is stopped on detach so no page changes are sent to a detached view.
         endHandlerLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for instance when another screen covers this one, stops the tick;
+        // becoming visible again starts a fresh one a full interval later.
+        mWindowVisible = visibility == View.VISIBLE;
+        endHandlerLoop();
+        startHandlerLoop();
     }
 
     @Override
